When several price adjustment requests are submitted together, a request that is itself refused still reserves its goods. Other requests in the same batch are then rejected for sharing goods with a bill that is not going through, and the user has to submit them again. Only requests that pass these checks should block later ones. Refused requests should keep getting their own errors.

The duplicate check works from `prodmap`, which is shared by the whole batch. Any row whose goods has no entry yet writes the bill number there straight away, whatever has happened to that bill so far. The pending lookup just above only calls `addErrorMessage` and carries on, so a bill that has already failed there still claims all its goods. The same happens when a bill clashes on one row and then claims the goods of its other rows.

Take bill X with goods 100 and 200, where 100 already has a pending request, followed by bill Y with goods 200 only. Today X gets the pending error, yet 100 and 200 both go into `prodmap` under X. Y then finds X on 200 and gets the error naming Y, X and the goods number. With the new lines X gets the same pending error, its goods never reach `prodmap`, and Y finds no owner for 200 and passes. A chain behaves the same way: if X passes with 100, Y holds 100 and 300, and Z holds 300, then Y is still refused because of X, but Z is no longer refused because of Y.

I want a claim to become visible to other bills only once the bill has come through every row. So each bill collects its goods in its own `billProdmap`, a `refused` flag is set wherever one of these two checks reports an error, and the collected goods move into `prodmap` at the end only if the flag is still false. A `continue` after the pending lookup would be shorter, but it would hide duplicate errors that such a bill gets today, and it would do nothing for the chain. Removing claims from `prodmap` after a failure would also work, but not writing them early is simpler.

Repeated goods inside one bill need care, since the shared map is what catches them now. The lookup therefore tries `prodmap` first and then `billProdmap`, so the second row still gets the message with that bill's number in both positions. Such a bill is refused, so it no longer blocks a later bill with the same goods. Another visible effect concerns goods that are already pending: the lookup runs only for status A, so a later status D bill with those goods was stopped merely by the refused bill's claim, and now it is not. I accept that, because submitting it without the refused bill would not produce that error either. A missing bill number still counts as no claim, as before.

Order still matters among passing bills: the first one keeps the goods and the later one is reported. Tests should pin down the X and Y case, the three-bill chain, goods repeated within one bill, and two clean bills sharing goods, where only the second fails. I take it that an error on one bill leaves the rest of the batch free to proceed, which is probably how the platform treats it, and that is worth confirming in the same tests.

@@ -2,8 +2,8 @@
  * Checks price adjustment requests on submit in three stages per bill: status gates, a lookup for
  * goods already under a pending request, and a duplicate check across bills. The duplicate check
  * uses one map shared by the whole batch. The map is keyed by goods primary key and holds the bill
- * number that first carried that goods, so the order of the data entities decides which bill gets
- * reported.
+ * number of the first bill with that goods that passed all checks, so the order of the data
+ * entities decides which bill gets reported. A refused bill claims no goods.
  */
 package kd.scm.pmm.opplugin.validator;
 
@@ -46,6 +46,10 @@
 			if (null != priceReqBill.getString("cfmstatus") && priceReqBill.getString("cfmstatus").equals("D")) {
 				continue;
 			}
+			// Goods of this bill are collected here first. They reach the shared goods map only if
+			// none of the checks below refuses the bill.
+			boolean refused = false;
+			Map<String, String> billProdmap = new HashMap<>();
 			// 校验单据上的商品是否已有待审批的调价申请
 			if (priceReqBill.getString("billstatus").equals("A")) {
 				DynamicObjectCollection col = priceReqBill.getDynamicObjectCollection("entryentity");
@@ -61,6 +65,7 @@
 						DynamicObject[] priceReqBillobj = BusinessDataServiceHelper
 								.load("ent_pricerequest", "id", new QFilter[] { prodfilter, statusfilter });
 						if (null != priceReqBillobj && priceReqBillobj.length > 0) {
+							refused = true;
 							addErrorMessage(rowDataEntity, MessageFormat
 									.format(ResManager.loadKDString("商品{0}有待审批的调价申请，不能再次提起调价申请",
 											"PmmPriceReqSubmitValidator_2", "scm-ent-opplugin"),
@@ -78,18 +83,27 @@
 					continue;
 				}
 				String prodid = prod.getPkValue().toString();
-				// The first bill to carry a goods claims it. A later row with the same goods, in
-				// another bill or in this one, reports both bill numbers. Example: if bill X and
-				// then bill Y both hold goods 100, Y gets the error naming Y, X and the goods
-				// number.
-				if (null == prodmap || null == prodmap.get(prodid)) {
-					prodmap.put(prodid, priceReqBill.getString("billno"));
+				// The first bill that passes with a goods claims it. A later row with the same
+				// goods, in another bill or in this one, reports both bill numbers. Example: if
+				// bill X passes with goods 100 and then bill Y holds it too, Y gets the error
+				// naming Y, X and the goods number.
+				String claimBillno = prodmap.get(prodid);
+				if (null == claimBillno) {
+					claimBillno = billProdmap.get(prodid);
+				}
+				if (null == claimBillno) {
+					billProdmap.put(prodid, priceReqBill.getString("billno"));
 				} else {
+					refused = true;
 					addErrorMessage(rowDataEntity, MessageFormat.format(
 							ResManager.loadKDString("单据{0}单据{1}有相同的商品：{2}，不能同时提交", "PmmPriceReqSubmitValidator_3",
 									"scm-ent-opplugin"),
-							priceReqBill.getString("billno"), prodmap.get(prodid), prod.getString("number")));
+							priceReqBill.getString("billno"), claimBillno, prod.getString("number")));
 				}
+			}
+			// A refused bill is not submitted, so it must not block later bills.
+			if (!refused) {
+				prodmap.putAll(billProdmap);
 			}
 		}
 	}
